The network registry handles only half of each direction. Clientbound messages can be checked and sent from the server, but nothing lets client code receive them, so client code has to register receivers with Fabric directly and ignore the handles the registry hands out. The client side also cannot ask whether the connected server accepts a serverbound message, so requests may be sent to servers that never registered them. The registry should cover receiving on the client and checking before sending from the client, in the same way it already does for the server.

Today the registry hands out two kinds of handle. A clientbound handle supports `canSend` and `sendToClient`, and both run on the server. A serverbound handle supports `sendToServer` on the client and `addServerHandler` on the server. `addServerHandler` passes `message.type()` to `ServerPlayNetworking.registerGlobalReceiver` and adapts Fabric's context into a `ServerContext`. There is no matching operation for a clientbound handle on the receiving end. Any client code that wants the bed claims, relationship or toast payloads has to call Fabric itself with the raw payload type, which is exactly what the handles are meant to hide.

The second gap is on the sending side. `canSend(ServerPlayer, ClientBoundMessage<?>)` lets server features such as the journal, quest markers and compass code check whether a player's client accepts a type before sending. The client has nothing equivalent. Client code like the relationship bar sends `RELATIONSHIP_BAR_REQUEST` through `sendToServer` unconditionally. When the server does not have a receiver for that channel, the client cannot find that out through the registry beforehand.

Both gaps have a direct mirror in the existing code, so I follow the server side closely. For receiving, I add a client handler registration that takes a `ClientBoundMessage<P>` and a handler. It calls `ClientPlayNetworking.registerGlobalReceiver(message.type(), ...)` and wraps `context.player()` in a new `ClientContext` record, the same way `ServerContext` wraps the server player. A separate `ClientHandler<P>` functional interface keeps the shapes parallel. That way a server handler cannot be passed to a client registration by accident, because the context types differ. `ClientContext` holds a `LocalPlayer`, which needs the `net.minecraft.client.player.LocalPlayer` import.

For checking, I add a one-argument `canSend(ServerBoundMessage<?>)` that returns `ClientPlayNetworking.canSend(message.type())`. Overloading the existing name works well here. The server variant takes a player and a clientbound handle, and the client variant takes only a serverbound handle. The two cannot be confused at a call site, and every existing call such as `canSend(player, StoryMessages.JOURNAL)` still resolves to the two-argument method unchanged. I considered a distinct name, but the header comment already describes `canSend` as the check that goes with a handle. Using the same word on both sides keeps that description true.

`addServerHandler` takes an `ExecutionPhase` but never uses it in its body. I do not copy that parameter to the client registration. Adding an argument that is ignored from the start would only mislead callers. If phases matter later, both sides can gain them together.

Some behaviour follows from the Fabric calls rather than from new logic. Registering a client handler for a type that was never registered as clientbound will probably be rejected by Fabric, just as on the server side. So the ordering rule in the header, register first and then attach handlers, now applies to clients as well. The client `canSend` reflects what the server has announced it can receive. With a server that registered a handler for `RELATIONSHIP_BAR_REQUEST`, `canSend(StoryMessages.RELATIONSHIP_BAR_REQUEST)` gives true. On a server without it, the result is false, and the client code can skip the request instead of sending it blind. Today neither result is available through the registry. The client handler and the client check use `ClientPlayNetworking`, which the class already imports for `sendToServer`. That means the new methods carry the same restriction: they should only be called from client-side setup.

The header comment names which operations go with which handle, and after this change it would be incomplete. I reword it so that clientbound handles also go with the client handler registration and its `ClientContext`, and so that serverbound handles go with `canSend` as well as `sendToServer` on the client. The server parts stay as they are.

A test should pin down several things. A payload sent with `sendToClient` reaches a handler registered on the client through the new method, and that handler's `ClientContext.player()` is the local player. The client-side `canSend` returns false before the server registers a receiver for a serverbound type and true afterwards. Finally, the existing two-argument `canSend` still returns Fabric's answer for the player's connection.

@@ -3,14 +3,17 @@
  * returns handles that the rest of the code uses to send and receive them. A type must be
  * registered before it is sent, checked with canSend or given a handler, since each of those works
  * by the type its handle carries. Clientbound handles go with canSend and sendToClient on the
- * server. Serverbound handles go with sendToServer on the client and with addServerHandler, whose
- * handlers get the payload and a ServerContext wrapping the sending player.
+ * server and with addClientHandler on the client, whose handlers get the payload and a
+ * ClientContext wrapping the local player. Serverbound handles go with canSend and sendToServer on
+ * the client and with addServerHandler, whose handlers get the payload and a ServerContext
+ * wrapping the sending player.
  */
 package de.seltavel.wunderlib.network;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -54,9 +57,21 @@
         ClientPlayNetworking.send(payload);
     }
 
+    /**
+     * Asks Fabric whether the server this client is connected to can take payloads of this type.
+     */
+    public static boolean canSend(ServerBoundMessage<?> message) {
+        return ClientPlayNetworking.canSend(message.type());
+    }
+
     /** Runs the handler for every message of the type that a player's client sends. */
     public static <P extends CustomPacketPayload> void addServerHandler(ServerBoundMessage<P> message, ExecutionPhase phase, ServerHandler<P> handler) {
         ServerPlayNetworking.registerGlobalReceiver(message.type(), (payload, context) -> handler.handle(payload, new ServerContext(context.player())));
+    }
+
+    /** Runs the handler for every message of the type that the server sends to this client. */
+    public static <P extends CustomPacketPayload> void addClientHandler(ClientBoundMessage<P> message, ClientHandler<P> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(message.type(), (payload, context) -> handler.handle(payload, new ClientContext(context.player())));
     }
 
     @FunctionalInterface
@@ -67,4 +82,13 @@
     /** The player whose client sent the message. */
     public record ServerContext(ServerPlayer player) {
     }
+
+    @FunctionalInterface
+    public interface ClientHandler<P> {
+        void handle(P payload, ClientContext context);
+    }
+
+    /** The local player of the client that received the message. */
+    public record ClientContext(LocalPlayer player) {
+    }
 }
